The asset picker for recipients filters assets by the search text, but it lists whatever matches in stored order. An asset whose full name merely contains the typed letters somewhere in the middle can sit above the asset whose iso code is exactly what was typed. Someone who searches for a precise code should not have to scan past weaker matches to find it. Please show the closest matches first. The set of assets that match a search must stay as it is, and equally close matches, as well as the list shown before anything is typed, should keep their stored order.

In the present code, `itemsObservable` combines the asset list with the search text, keeps the crypto currencies, and then keeps every asset whose iso code or full name contains the text. That test gives only yes or no. After it, the assets go straight into `AssignAssetAdapterItem`, so the rows appear in whatever order the DAO's list has. Nothing in the chain records whether the text is the whole iso code or three letters inside a longer name.

A concrete case shows the weakness. Suppose the list holds USDT "Tether", ETC "Ethereum Classic" and ETH "Ethereum", in that order, and the search text is "eth". I assume here that `asSearchable()` ignores case, which its use on both sides of the comparison suggests. "Tether" contains "eth", and so do the other two names, so all three assets pass. The present lines therefore give USDT, ETC, ETH, and the asset whose code was typed in full comes last.

I want the search to say how close a match is, not only that there is one. Four levels seem enough: the text equals the iso code or the full name, the iso code starts with it, the full name starts with it, or one of the two contains it elsewhere. An equal full name belongs in the top level because "Bitcoin" should put Bitcoin ahead of Bitcoin Cash, and a prefix rule alone would leave those two tied. I place the iso code prefix above the name prefix because a short fragment is more likely to be the beginning of a code.

The smallest alternative would be to keep the existing filter and add a sort with its own comparison after it. That would put the matching rules in two places, and a later change to one could easily miss the other. Instead, a private function `matchFor` returns a `SearchMatch` level, or null when the asset does not match. `mapNotNull` then does the filtering, and `sortedBy` uses the level that was already found. The order in which the enum constants are declared is the ranking, so the enum needs a comment that says so.

The set of results must not change. Equality and a prefix match both imply that the text is contained, so the first three levels can only admit assets that the present condition admits too. The last level repeats that condition as it stands, and everything else gives null. With the example list and "eth", the new lines rate ETH as `EXACT`, ETC as `FULL_NAME_PREFIX` and USDT as `CONTAINS`, so the rows come out as ETH, ETC, USDT. It is the same three assets in a more useful order.

The empty search text needs care, because `startEmpty()` probably emits it before the user types anything. Every string starts with the empty string, so every asset with a non-empty iso code and a non-empty full name gets `ISO_CODE_PREFIX`. All such assets then share one level, and because `sortedBy` is stable, they keep their stored order. The same stability keeps equally close matches in their stored order, so no second sort key such as the name is needed. This does assume that `asSearchable()` turns an empty text into an empty text, which still has to be checked.

The rest of the stream can stay as it is. Each row still gets its asset and `assetSelectedSubject`, so a tap selects the asset of that row wherever it stands, and the result still moves to `uiScheduler`. The constructor keeps its three parameters, which the Dagger factory passes in, and the type of `itemsObservable` does not change. The comment at the top of the file and the one on `itemsObservable` should both mention the order, since it becomes part of what the picker promises.

A test should feed a fixed asset list and check the order of the emitted rows. The "eth" case covers three of the levels, and a text such as "et" adds the iso code prefix, because it puts ETC and ETH ahead of USDT. I would also pin down that an empty text leaves the crypto currencies in their original order, that a text matching nothing gives an empty list, and that an asset which is not a crypto currency stays out even when its code matches exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset picker's screen state from the stored trading assets and the search text. The
  * DAO stream carries errors on its left side and asset lists on its right side. The row, progress
- * and error streams share it. Each row gets the subject that turns a tap into the selected-asset
- * event. Every output moves to the UI scheduler before the activity sees it.
+ * and error streams share it. Rows are ordered by how closely they match the search text. Each row
+ * gets the subject that turns a tap into the selected-asset event. Every output moves to the UI
+ * scheduler before the activity sees it.
  */
 package com.qualarel.blocktrade.presenter.recipients.assign
 
@@ -40,19 +41,18 @@
 
     /**
      * Recipients hold wallet addresses, so only crypto currencies can be assigned to one. The search
-     * matches the iso code or the full name.
+     * matches the iso code or the full name. The closest matches come first; the sort is stable, so
+     * equally close matches, and all assets while the search is empty, keep their stored order.
      */
     val itemsObservable: Observable<List<AssignAssetAdapterItem>> = Observables.combineLatest(
             tradingAssetsEitherObservable.onlyRight(),
             assetSearchObservable.startEmpty()) { assets, filter ->
+        // The row list is rebuilt whole for each new search text or asset list;
+        // nothing is emitted until both sources have emitted once.
         assets.filter { it.isCryptoCurrency }
-                .filter {
-                    // The row list is rebuilt whole for each new search text or asset list;
-                    // nothing is emitted until both sources have emitted once.
-                    it.isoCode.asSearchable().contains(filter.asSearchable()) ||
-                            it.fullName.asSearchable().contains(filter.asSearchable())
-                }
-                .map { AssignAssetAdapterItem(it, assetSelectedSubject) }
+                .mapNotNull { asset -> asset.matchFor(filter)?.let { match -> asset to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (asset, _) -> AssignAssetAdapterItem(asset, assetSelectedSubject) }
     }
             .observeOn(uiScheduler)
 
@@ -70,4 +70,31 @@
 
     val assetSelectedObservable: Observable<TradingAsset> = assetSelectedSubject
             .observeOn(uiScheduler)
+
+    /**
+     * Returns how closely the asset matches the search text, or null when neither its iso code nor
+     * its full name contains the text.
+     */
+    private fun TradingAsset.matchFor(filter: String): SearchMatch? {
+        val query = filter.asSearchable()
+        val code = isoCode.asSearchable()
+        val name = fullName.asSearchable()
+        return when {
+            code == query || name == query -> SearchMatch.EXACT
+            code.startsWith(query) -> SearchMatch.ISO_CODE_PREFIX
+            name.startsWith(query) -> SearchMatch.FULL_NAME_PREFIX
+            code.contains(query) || name.contains(query) -> SearchMatch.CONTAINS
+            else -> null
+        }
+    }
+
+    /**
+     * Declared from the closest match to the loosest; the rows are sorted in this order.
+     */
+    private enum class SearchMatch {
+        EXACT,
+        ISO_CODE_PREFIX,
+        FULL_NAME_PREFIX,
+        CONTAINS
+    }
 }
